The area content already checks every location fix against its area maps, but the answer is thrown away, and with several maps only the first one's rectangle is tested. Screens should be able to ask whether the latest fix lies inside any of the maps.

The location handling in Content does most of the work already: it loops over areaMaps, copies the fix into locPoint and calls boundary.contains(locPoint). Two things make that useless. The return value goes nowhere, so nothing can learn whether the visitor is within the area. And boundary is built only while it is null, so every later pass of the loop tests the rectangle of the first map again instead of its own.

I keep the outcome in a boolean on Content and expose it through containsLastLocation(). Rebuilding the boundary whenever there is more than one map fixes the stale rectangle, while a single map keeps its cached one. A list of cached boundaries would save some work per fix, but it would have to be kept in step with areaMaps, which seems too much for a handful of rectangles. I avoid a get or is prefix because the JSON library would treat such a method as a property and write it out with the content. The field is volatile since location events are probably handled off the main thread while a screen reads the answer.

Take two maps, one spanning longitude 116.0 to 116.1 and the other 116.2 to 116.3, both at latitude 39.0 to 39.1, and a fix at 116.25, 39.05. Today the first rectangle is tested twice, misses both times, and the result is dropped. With the change the first misses, the second is built and hits, the loop stops and the method returns true. A following fix at 116.15, 39.05 misses both and turns it back to false.

The flag is written once after the loop, so a reader never sees a half-finished answer, and a null or empty areaMaps gives false. Before any fix it is also false. The unRegister() call just above does not end processing, so that fix still counts; afterwards the last answer simply stays. A test should pin the second-map hit, the return to false, and the null list.

@@ -330,6 +330,19 @@
 		 */
 		private com.t20000.lvji.graphics.Boundary boundary;
 		private com.t20000.lvji.graphics.Point locPoint;
+
+		/**
+		 * Written once per location event, after all area maps have been tested.
+		 */
+		private volatile boolean lastLocationInside;
+
+		/**
+		 * True when the last location event received lay inside at least one of areaMaps; false
+		 * before the first event. Not named get or is, so that fastjson does not write it out.
+		 */
+		public boolean containsLastLocation() {
+			return lastLocationInside;
+		}
 
 		public ArrayList<ActivityMsg> getActivityMsgs() {
 			return activityMsgs;
@@ -623,10 +636,12 @@
 					|| !AuthHelper.getInstance().isLogin()) {
 				unRegister();
 			}
+			boolean inside = false;
 			if (areaMaps != null) {
 				for (int i = 0; i < areaMaps.size(); i++) {
 					AreaMap area = areaMaps.get(i);
-					if (boundary == null) {
+					// With several maps the single boundary field has to be rebuilt for each one.
+					if (boundary == null || areaMaps.size() > 1) {
 						double lon = Func.toDouble(area.getLeftBottomLon());
 						double lat = Func.toDouble(area.getLeftBottomLat());
 						double lon3 = Func.toDouble(area.getLeftBottomLon());
@@ -644,9 +659,13 @@
 					}
 					locPoint.x = location.getLongitude();
 					locPoint.y = location.getLatitude();
-					boundary.contains(locPoint);
+					if (boundary.contains(locPoint)) {
+						inside = true;
+						break;
+					}
 				}
 			}
+			lastLocationInside = inside;
 		}
 	}
 
